The scrolling background is always stretched to exactly the screen size, whatever shape the source images have. On a tall phone, a wide landscape picture is squashed horizontally and pulled out vertically, so the scenery looks visibly distorted.

We want an opt-in way to fill the screen without distortion: scale each image evenly until it covers the screen, and cut off what overflows, centred. The result must still be exactly screen-sized, so the scrolling maths keeps working. The default stays as it is today, so existing screens look the same.

Today `onSizeChanged` stores the screen size and derives `speed` and `periodMs`. It then replaces each slot of the unscaled pair with `Bitmap.createScaledBitmap(..., w, h, true)`. That call scales the x and y axes independently. Whenever the source's aspect ratio differs from the screen's, the picture is deformed. After scaling, the code relies on the second bitmap being exactly `w` wide, because it sets `secondX` to minus that width so the second background starts just off the left edge.

The need is a fill mode that keeps the picture's proportions. It matters that the result keeps the same guarantee the stretch gives: a bitmap of exactly `w` by `h`. If I allowed letterboxing, or a bitmap wider than the screen, the `secondX` placement and probably the subclass's scrolling would break. So the only proportion-preserving mode that fits here is "cover and crop". I scale by the larger of the two axis ratios, so both dimensions reach at least the screen size, and then keep the centred `w` by `h` window.

I plan to add a public boolean, `cropToFill`, defaulting to false, next to `needsScaling`. The class already exposes its settings as plain public fields, and callers such as the activity read and write fields like `needsScaling` directly, so a field matches the existing style better than a setter would. With the default false, the path through `onSizeChanged` produces exactly what it does now.

The scaling itself goes into one public final helper, `scaleToScreen(Bitmap, int, int)`. The two copy-pasted blocks in `onSizeChanged` collapse into a loop over both slots that calls the helper. I make it public rather than private because the subclass does its own `createScaledBitmap(..., screenWidth, screenHeight, true)` on the scaled pair. Offering the same helper means that code can adopt the mode later. I am not touching the subclass now, so the task is limited to the pair that `onSizeChanged` scales. When `cropToFill` is false, the helper is just the existing `createScaledBitmap` call with filtering on.

For the crop path, the scale is `Math.max((float) w / srcWidth, (float) h / srcHeight)`. Float rounding could leave a dimension one pixel short of the screen, which would make the crop rectangle invalid. To prevent that, each scaled dimension is clamped with `Math.max(w, ...)` and `Math.max(h, ...)`. If the scaled bitmap already matches the screen exactly, I return it as is. Otherwise `Bitmap.createBitmap(scaled, (scaledWidth - w) / 2, (scaledHeight - h) / 2, w, h)` takes the centre. The intermediate bitmap is ours alone, so I recycle it once the crop has been taken. I do this only when it is a distinct object from both the crop and the source, because `createScaledBitmap` can hand back the source unchanged and `createBitmap` can hand back its input.

Take a 1000x500 source on a 1080x1920 screen. Currently it becomes 1080x1920 with x stretched by 1.08 and y by 3.84, which is a heavy distortion. With `cropToFill` set, the scale is 3.84, so the picture becomes 3840x1920 and the window starts at x 1380, y 0. The result is an undistorted 1080x1920 slice from the middle. A source that already has the screen's aspect ratio, say 540x960 on the same screen, scales by 2.0 to exactly 1080x1920 and is returned without cropping. That matches what the stretch gives.

Edge cases follow. A zero `w` or `h` makes `createScaledBitmap` throw `IllegalArgumentException` today. In crop mode, either the scaled bitmap or the crop still fails with the same exception type, so nothing silently succeeds with a bad size. One limitation of the crop mode deserves mentioning in review. `onSizeChanged` scales the slots in place, so a second size change works from an already cropped bitmap, and content cut away earlier cannot come back. Stretching also rescales in place today, but it keeps all the content. Callers that change size repeatedly and use the new mode would probably want to reload the pair first. The default path is unaffected.

The class comment at the top currently says the unscaled pair is scaled "to fill the screen". I will reword it to describe both behaviours. The comment inside `onSizeChanged` about each slot being replaced by a copy of exactly `w` by `h` stays true, and I extend it to mention the crop. The `secondX` reasoning below it holds in both modes, because the helper always returns a `w`-wide bitmap. The fields the activity saves and restores are untouched, and so is the saved-state format.

A test should pin several things down. With the default setting, the result for a non-matching source is still exactly `w` by `h`. With `cropToFill` on, the 1000x500 to 1080x1920 case yields a 1080x1920 bitmap whose pixels come from the centre of the scaled image. A source that already has the screen's ratio comes back uncropped. And `secondX` equals `-w` after `onSizeChanged` in both modes when `firstX` is 0.

@@ -2,7 +2,8 @@
  * Holds the shared state for a background built from two bitmap pairs: resources, an unscaled
  * pair, a screen-sized pair, ten image ids, scroll positions and speed. Each getter throws
  * Kotlin's UninitializedPropertyAccessException while its field is null. onSizeChanged stores the
- * screen size, derives the speed and scales the unscaled pair to fill the screen.
+ * screen size, derives the speed and scales the unscaled pair to the screen size, either stretching
+ * it or, when cropToFill is set, scaling it evenly and cropping the overflow around the centre.
  */
 package app.dolphin.scene;
 
@@ -33,6 +34,13 @@
     public boolean needsScaling = true;
 
     /**
+     * When true, onSizeChanged scales each background evenly until it covers the screen and crops
+     * what overflows, centred, instead of stretching it to the screen's aspect ratio. Either way
+     * the result is exactly the screen size.
+     */
+    public boolean cropToFill = false;
+
+    /**
      * Rounds a fraction of screen width to pixels: 0.25 of 1080 gives 270.
      */
     public final int fractionOfWidth(float fraction) {
@@ -60,6 +68,32 @@
         return mSwitchBgScaled;
     }
 
+    /**
+     * Returns a bitmap that is exactly w by h. Without cropToFill src is stretched; with it src is
+     * scaled by the larger of the two axis ratios and the centre w by h is kept. A 1000x500 source
+     * on a 1080x1920 screen scales by 3.84 to 3840x1920 and is cropped from x 1380.
+     */
+    public final Bitmap scaleToScreen(Bitmap src, int w, int h) {
+        if (!cropToFill) {
+            return Bitmap.createScaledBitmap(src, w, h, true);
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scale = Math.max((float) w / srcWidth, (float) h / srcHeight);
+        // Rounding may fall a pixel short; never go below the screen size.
+        int scaledWidth = Math.max(w, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(h, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        if (scaledWidth == w && scaledHeight == h) {
+            return scaled;
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - w) / 2, (scaledHeight - h) / 2, w, h);
+        if (cropped != scaled && scaled != src) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     public final void onSizeChanged(float speedFactor, float wave, int w, int h) {
         screenWidth = w;
         screenHeight = h;
@@ -72,13 +106,12 @@
         //画面サイズに合わせてリサイズ
         {
             Bitmap[] switchBg = getSwitchBg();
-            // Each slot is replaced by a copy scaled to exactly w by h, so the second bitmap's
-            // width used below equals w.
-            switchBg[0] = Bitmap.createScaledBitmap(getSwitchBg()[0], w, h, true);
-        }
-        {
-            Bitmap[] switchBg = getSwitchBg();
-            switchBg[1] = Bitmap.createScaledBitmap(getSwitchBg()[1], w, h, true);
+            // Each slot is replaced by a copy of exactly w by h (stretched, or evenly scaled and
+            // centre-cropped when cropToFill is set), so the second bitmap's width used below
+            // equals w.
+            for (int i = 0; i < 2; i++) {
+                switchBg[i] = scaleToScreen(switchBg[i], w, h);
+            }
         }
         if (firstX == 0) {
             // While the first background is at x 0, the second starts fully off the left edge.
